The full-view blog pager cannot show a different set of sections once it has been created. The adapter receives its sub-blog list only in the constructor, and there is no supported way to swap in a new list and have the pages follow. Even if the list object is changed and the pager is told that the data changed, the pages already on screen stay as they were, showing old titles, content and images. We want the screen to be able to hand the adapter a new list of sections and have the pager refresh correctly. Pages that no longer match must be rebuilt, and the existing per-position "mainScroll" tags must stay accurate.

Today the adapter keeps `insightList` from the constructor. `instantiateItem` inflates a page, fills the title, content and image from `insightList.get(position)`, and tags the scroll layout with "mainScroll" plus the position. It then adds the view to the container and returns the view itself as the key. `isViewFromObject` compares the view with the key by identity, and `destroyItem` removes the key view. No method lets the list be replaced, and `getItemPosition` is not overridden. Because of that, PagerAdapter's default applies: every existing page reports POSITION_UNCHANGED. The activity builds the adapter with `BlogModel.getSubblogs()` and holds it in `myPagerAdapter`. So the only way to show new sections today is to build a whole new adapter.

The root of the problem is that the key object carries nothing but the view. When the pager asks whether an existing page is still valid, the adapter has no record of which section that page shows. It also has no record of the position the page was built for. Without that information it cannot give any answer other than the default.

I want the key to remember three things: the inflated view, the `SubDatum` it was filled from, and the position it was built for. A small private static holder class does this. `instantiateItem` returns the holder instead of the bare view. `isViewFromObject` compares the view with the holder's view, and `destroyItem` removes the holder's view. A new public setter replaces `insightList` and calls `notifyDataSetChanged()`. A `getItemPosition` override decides, page by page, whether the page can stay.

I considered a simpler design: keep returning the view and put the `SubDatum` into the view's tag. The root of `item_blog_full_view` might well be the `mainScroll` LinearLayout itself. In that case the plain tag is already taken by the "mainScroll" string, and the two would overwrite each other. I also considered returning POSITION_NONE for every page. That is correct, but it throws away pages that are still right and makes the pager rebuild every visible page on each refresh. The holder avoids both problems, and it stays inside this class.

I also considered returning the new index of the section whenever it has moved. That would keep the page but leave its scroll layout tagged "mainScroll" with its old position. Anything that looks a page up by that tag would then find the wrong layout or none at all. So a page is kept only when the same `SubDatum` instance still sits at exactly the position it was built for. Every other case returns POSITION_NONE, and the pager rebuilds the page with a fresh tag. I compare with `==` rather than `equals`. This matches the identity style the adapter already uses, and it does not depend on whether `SubDatum` overrides `equals`, which it probably does not. A list of freshly parsed objects therefore rebuilds every page, which is the safe result.

Two edge cases come from shrinking lists. A page built for a position at or past the new size must not index into the list. The bounds check `page.position < insightList.size()` comes before the `get`, so such a page gets POSITION_NONE. An empty new list makes `getCount` return 0 and sends every page to POSITION_NONE. The constructor is unchanged, so the activity's existing call still compiles and produces the same first pages. `getCount` still reads `insightList.size()`, and its comment stays true.

Here is an example. The pager shows sections [A, B, C], and the screen passes [A, C]. Under the present code there is no setter. Even if the shared list were mutated, POSITION_UNCHANGED would leave the view for B at index 1 and a stale C page at index 2. Under the new code, the page for A (position 0, list[0] is A) is kept. The page for B (position 1, list[1] is C) gets POSITION_NONE and is destroyed. The page for C (position 2, 2 is not below 2) also gets POSITION_NONE. The pager then instantiates position 1 from C and tags it "mainScroll1". In a second example, the same list instance is passed again. Every page finds its own section at its own position, so nothing is rebuilt and no image is reloaded.

The file header describes the key as the page view itself and says `isViewFromObject` compares by identity. That becomes false, so I rewrite it to describe the holder, the comparison against the holder's view, and the refresh rule. Outside code that called `instantiateItem` directly and expected a View back would break. A PagerAdapter is normally driven only by its ViewPager, so that is probably not a concern, but it is worth checking in the activity.

A test should pin down the following. Replacing the list with the same instances keeps every page. Replacing it with a shorter list removes the trailing pages without an index error. Moving a section to a new index rebuilds that page, so the scroll layout found by "mainScroll" plus the new index shows that section's content.

@@ -1,8 +1,10 @@
 /*
  * Pages through a list of sub-blog sections in a ViewPager, with one inflated page per SubDatum
- * showing its HTML title, HTML content and image. instantiateItem returns the page view itself as
- * the key object. isViewFromObject therefore compares by identity, and destroyItem removes that
- * same view from the container.
+ * showing its HTML title, HTML content and image. instantiateItem returns a small Page holder as
+ * the key object, carrying the page view, the SubDatum it shows and the position it was built for.
+ * isViewFromObject compares the view against the holder's view by identity, and destroyItem
+ * removes that view from the container. The list can be replaced later; pages whose section still
+ * sits at the position they were built for are kept, every other page is rebuilt.
  */
 package com.talsavel.track.fastinghours.adapter;
 
@@ -35,6 +37,29 @@
         mContext=context;
     }
 
+    /**
+     * Replaces the sections shown by the pager and refreshes it. Pages whose section is still at
+     * the same position are kept; every other page is rebuilt so its content and tag match.
+     */
+    public void setSubBlogs(List<SubDatum> subBlogs) {
+        this.insightList = subBlogs;
+        notifyDataSetChanged();
+    }
+
+    // Key object handed to the ViewPager for each page: the inflated view, the section it shows
+    // and the position it was built for.
+    private static class Page {
+        final View view;
+        final SubDatum subDatum;
+        final int position;
+
+        Page(View view, SubDatum subDatum, int position) {
+            this.view = view;
+            this.subDatum = subDatum;
+            this.position = position;
+        }
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup parent, int position) {
@@ -55,7 +80,7 @@
         // attachToRoot false, so this is the only place it is attached.
         parent.addView(view);
 
-        return view;
+        return new Page(view, insightList.get(position), position);
     }
 
     @Override
@@ -65,13 +90,24 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // After the list is replaced, keep a page only if the same section still sits at the
+        // position it was built for; otherwise let the pager rebuild it with a fresh tag.
+        Page page = (Page) object;
+        if (page.position < insightList.size() && insightList.get(page.position) == page.subDatum) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).view);
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        return view == object;
+        return view == ((Page) object).view;
     }
 
 
